On this tab the barcode scanner is switched off and every scan is thrown away, and the out-number field reacts to nothing but typing. To look up one outsourced shipment, a worker has to key in the out-number by hand and then tap the search button. Scanning the out-number label should instead put the value in the field and run the search at once. Pressing the keyboard's search or enter key in that field should run the search too. Warehouse, location and date stay as they are. Scans that arrive while the tab is not on screen must not start a search.

Today settingBarcode is the only place where this screen deals with the scanner. It takes the scanner from the session, calls setUseBarcode(false) and installs an OnBarcodeSensingListener whose three callbacks are empty. Its comment says so directly: scans have no effect while this tab is shown. The out-number EditText is only looked up and read. No listener is attached to it, so the keyboard's action key does nothing useful there. A handheld terminal is built for scanning, so the screen's most specific filter is the one the user can least easily enter. The same goes for search: it can only start from a tap on the search button, from settingTapCall the first time the tab appears, or after a successful delete.

I want two ways in, and both should end in exactly what the search button does: a scan, and the keyboard's search key. The simplest way to get there is to route both through fragmentmanage2_material_outsourcingeditdelete_search_btn.performClick(). settingTapCall and the delete success branch already work that way. The button stays the display view, so the shared result listener handles the response in its search case. That case refills the list in place, clears the selection and rebuilds the checked map. The search handler probably reads the out-number from the field along with the current warehouse, location and date. So if the scanned value lands in the field before the click, the request carries it without any new request path.

I could have built the request directly from the scanned string, without touching the field. I prefer to write the value into the EditText. That way the user sees what was searched and can correct a partial scan by hand. A later tap on the search button also repeats the same query. Otherwise the screen would show one filter while the list reflects another.

For the scan path, settingBarcode switches the scanner on with setUseBarcode(true). Its onSuccess hands the value to a small helper, which trims it, rejects an empty result, puts the value into the field with the cursor at the end, hides the keyboard and clicks search. Trimming matters because many scanners end a read with a carriage return or line feed. For example, a read of "WO20240301-001" followed by "\r\n" becomes "WO20240301-001" in the field and in the request. Today the same read produces no change on screen and no request, because the listener body is empty and scanning is off anyway. A scan that contains only whitespace stays ignored under the new lines. It does not replace the list with an unfiltered search, since an accidental blank read should not look like a deliberate search for everything.

I do not know for sure which thread the scanner library calls onSuccess on, so the work is posted through getActivity().runOnUiThread. Touching the EditText and the button from a background thread would crash or behave unpredictably, and the post costs nothing if the call already comes on the main thread. Inside the posted runnable I check isAdded() again, because the fragment can be detached between the post and the run.

The main edge case is a scan that arrives when this fragment should not react. setMenuVisibility(true) and onResume call settingBarcode only while the tab is the visible one, and each tab presumably installs its own listener when it becomes visible. So in the normal case another tab's listener replaces ours. Two gaps remain. One is the short window around a tab switch. The other is the detail activity that the work-detail button opens: onPause runs, but visibleCheck stays true because setMenuVisibility(false) is not called. If that activity does not install its own listener, our listener would still fire and start a search behind it. onSuccess therefore returns early unless visibleCheck is true, isResumed() is true and getActivity() is non-null. The timing works out. settingBarcode runs from onResume before super.onResume(), so isResumed() is still false when the listener is installed, but it is true by the time a real scan arrives.

For the keyboard path, initUI sets IME_ACTION_SEARCH on the out-number field, so the soft keyboard shows a search key, and attaches a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KEYCODE_ENTER key event, since many handhelds have a physical enter key. A hardware enter reaches the listener as a down event and an up event, so only the down event searches and the up event is just consumed. Otherwise one press would send two requests. Each request replaces the shared task's request ID, so the first response would then be dropped as stale. Unlike the scan path, Enter on an empty field does search. It does what the button does with an empty field, because the user pressed the key on purpose.

The listener must be attached after both the EditText and the search button have been found. In initUI both lookups come before the search button's setOnClickListener(this), so the new lines sit right after that call. The header comment later in initUI and the rest of the view setup do not depend on the new listener.

Both new paths hide the soft keyboard before searching. The results list should not sit under the keyboard, and after a scan the field may still have focus from an earlier tap. setMenuVisibility's hidden branch already hides the keyboard with its own InputMethodManager lookup guarded by a null check on the field. I move that block into a small helper with the same guard, and call the helper from the hidden branch and from both new paths. The hidden branch behaves exactly as before, and there is one copy of the keyboard logic instead of three. The helper keeps the original condition: only the field's null check, no new check on getActivity(). So nothing changes for the existing caller.

The class header comment says the visibility callbacks turn the barcode scanner off while the tab is shown. That stops being true, so I rewrite it to say the scanner is pointed at the out-number field and that a scan or the search key runs the same search as the button. settingBarcode's own comment is rewritten for the same reason. The imports gain KeyEvent and EditorInfo, in alphabetical order next to Gravity and InputMethodManager.

Everything else stays. The adapter reads the public static checked map, and that map is still rebuilt only by initSetCheckBox, from the search result and from row taps. The selection is still cleared by the search result. The request format, the delete flow and the date handling are untouched. Scanning does not change the warehouse or location buttons, and scanning a value while a previous out-number is in the field simply replaces it.

A test should pin down several things. A scanned value with trailing "\r\n" ends up trimmed in the field and triggers exactly one search with that value. A blank scan triggers none. A scan delivered while visibleCheck is false, or while the fragment is paused, triggers none. A hardware enter (down then up) triggers exactly one search. The soft search action triggers one search and hides the keyboard. Hiding the tab still hides the keyboard as before.

@@ -8,8 +8,9 @@
  * passed as the display view is what the shared listener switches on to handle each result.
  * Selection lives in the selectItem field and in a public static map of row index to checked flag.
  * Both are rebuilt on every search result and every row tap. The visibility callbacks start and
- * stop the task's broadcast receiver, run the first search once and turn off the barcode scanner
- * while the tab is shown.
+ * stop the task's broadcast receiver, run the first search once and point the barcode scanner at
+ * the out-number field while the tab is shown: a scan, or the keyboard's search key in that field,
+ * runs the same search as the search button.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.material.outsourcingeditdelete;
 
@@ -26,11 +27,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -363,6 +366,30 @@
 		fragmentmanage2_material_outsourcingeditdelete_date_btn.setOnClickListener(this);
 		fragmentmanage2_material_outsourcingeditdelete_search_btn.setOnClickListener(this);
 
+		// The out-number field searches on the keyboard's search key or a hardware enter, so a
+		// typed number does not need a second tap on the search button.
+		fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText
+				.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterKey) {
+							return false;
+						}
+						// A hardware enter arrives as a down and an up event; only the down event
+						// searches, so one press sends one request.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						hideOutNumberKeyboard();
+						fragmentmanage2_material_outsourcingeditdelete_search_btn.performClick();
+						return true;
+					}
+				});
+
 		// date init
 		setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
 		// In "store" mode the second assignment inside setStartEndDate wins, so moveDt holds the
@@ -878,12 +905,13 @@
 	// =======================================================================
 	private void settingBarcode() {
 
-		// Turns off scanning and installs a listener that ignores every event, so scans have no
-		// effect while this tab is shown. Nothing happens when the session has no scanner.
+		// Turns scanning on and routes each scan to the out-number field: the scanned value
+		// replaces the field and the search runs with the current warehouse, location and date.
+		// Nothing happens when the session has no scanner.
 		BarcodeScanner barcodeScanner = sessionData.getBarcodeScanner();
 
 		if (barcodeScanner != null) {
-			barcodeScanner.setUseBarcode(false);
+			barcodeScanner.setUseBarcode(true);
 			barcodeScanner.setOnBarcodeSensingListener(new OnBarcodeSensingListener() {
 
 				@Override
@@ -891,13 +919,51 @@
 				}
 
 				@Override
-				public void onSuccess(String resultData) {
+				public void onSuccess(final String resultData) {
+					// A scan that arrives while this tab is hidden, paused or detached is ignored;
+					// only the visible, resumed tab searches.
+					if (!visibleCheck || !isResumed() || getActivity() == null) {
+						return;
+					}
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								searchByOutNumber(resultData);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onFail() {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts a scanned out-number into the search field and runs the same search as the search
+	 * button. Surrounding whitespace such as a trailing line break is trimmed, and a blank scan is
+	 * ignored so it does not replace the list.
+	 */
+	private void searchByOutNumber(String _scanData) {
+		if (_scanData == null || _scanData.trim().length() == 0) {
+			return;
+		}
+		String scanMoveNb = _scanData.trim();
+
+		fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText.setText(scanMoveNb);
+		fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText.setSelection(scanMoveNb.length());
+		hideOutNumberKeyboard();
+		fragmentmanage2_material_outsourcingeditdelete_search_btn.performClick();
+	}
+
+	private void hideOutNumberKeyboard() {
+		if (fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText.getWindowToken(), 0);
 		}
 	}
 
@@ -967,11 +1033,7 @@
 			visibleCheck = true;
 		} else {
 			stopBroadcastForMQTT();
-			if (fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						fragmentmanage2_material_outsourcingeditdelete_warehouseOutNumber_editText.getWindowToken(), 0);
-			}
+			hideOutNumberKeyboard();
 			visibleCheck = false;
 		}
 	}
